Every tap on a weather-news menu entry repeats work that depends only on which item was tapped. The switch-map slot is looked up twice. The lower-cased analytics name is rebuilt with fresh string allocations each time. Most destinations are also constructed anew on every click. This handler runs for every menu interaction, so that work is wasted.

The per-item results should be worked out once and reused. Tracked names, the not-selected and unreachable behaviour, and the return values must stay exactly as they are. The one visible difference is that onNavigate receives one shared destination object per menu item instead of a fresh copy on each click.

The default branch of invoke handles a weather-news menu click. It reads the item from the entry and fetches its analytics string. It then indexes the `$SwitchMap` array by `item.ordinal()` to choose a name: slot 7 becomes "forest", and anything else goes through `item.toString().toLowerCase(Locale.ROOT)`. It builds the event info, tracks it, and, if the entry is not selected, indexes the same switch map again to choose a destination. Every input to those choices is fixed by the enum constant. A given item always produces the same name and an equal destination, yet each click pays again for the array lookups, the string conversion, the lower-casing and a constructor call for five of the seven slots.

The remedy is to hoist the item-only work into tables that are filled once. I put them in a small nested holder class rather than in static fields of the outer class. The JVM initialises the holder the first time the default case touches it, so the fourteen forwarding cases and the scroll case never trigger it. Class initialisation is also thread-safe by definition, so the tables need no locking or volatile reads. A static initializer on the outer class would run even for instances that never handle a menu click. A hand-rolled lazy field would need its own synchronisation.

The name table is indexed by ordinal. To fill it, I walk `WeerzineMenuItem.values()` once, read each item's slot from the same switch map, and apply the rule the click handler used: "forest" for slot 7, otherwise the enum's `toString()` lower-cased with `Locale.ROOT`. Because the rule is identical and enum constants probably do not change their string form at runtime, every tracked name should match what the per-click code would have produced. While building, I guard the slot read with `ordinal < mapping.length`. This way a shorter switch map cannot fail the whole holder's initialisation because of an item nobody clicks. Such an item gets the lower-cased name, which is what slot 0 already gets today.

In the click path I still read the slot from the switch map directly, once, into a local that the destination lookup uses. I keep that direct read, instead of trusting the guarded table, so that an out-of-range ordinal fails in the same place and the same way as now. That read also stays before the name is chosen, as it is today.

For destinations, an array indexed by slot replaces the per-click switch. Index 0 is left null. Slots 1 to 7 hold the overview tab built with `false`, article-list screens for `NEWS`, `TIPS` and `PARTNERS`, the photo list built with `-1`, and the two existing `INSTANCE` singletons, in the same slot order as the current switch. Slots 4 and 7 already hand out shared singletons. That suggests the navigation layer treats destinations as values, and the others are probably immutable as well. Still, this is the one change a caller can observe: `onNavigate` now gets the same object on every click for a given item. Anything that compares destinations by identity would still need to be checked, but equality is unchanged.

The unreachable path needs care. Today the default arm of the destination switch runs only when the entry is not selected, calls `Assertions.unreachable()` and returns null after the click has been tracked. I keep this as an explicit range check, `slot < 1 || slot > 7`, inside the same `!entry.selected` block, ahead of the table read. Selected entries with an odd slot still reach `onNavigate` with null, as they do now. Unselected ones still return null without navigating. The explicit check also stops a slot such as 9 from turning into an array index exception instead of the assertion.

Take an item in slot 2 that is not selected. Today each click allocates a `toString` result, a lower-cased copy and a new article-list screen for `NEWS`, then calls `onNavigate` with that fresh screen and returns the unit value. Afterwards, the first click fills the holder and every click reads the lower-cased name and the shared `NEWS` screen from the tables. The tracked event carries the same name and label, and the same unit value comes back.

For a selected item in slot 7, both versions track with the name "forest", skip the destination block, call `onNavigate` with null and return the unit value.

For an unselected item whose slot is 0, both versions track the lower-cased enum name and then hit the unreachable assertion. If that assertion returns normally, both return null without calling `onNavigate`.

One new failure mode is initialisation of the holder itself. If an item's `toString` or a destination constructor threw, the first click would see an initialiser error and later clicks a class-definition error. Today each click would throw the original exception. The constructors take only constants, and enum names are plain, so I consider this acceptable but worth a note in review.

The old inline comments explaining the "forest" rename and `Locale.ROOT` move into the table builder, where the rule now lives. The click path gets a short pointer to them. The comment about slots outside 1 to 7 moves with its check and stays accurate. The `int[] mapping` local disappears because the name now comes from the table and the destination read goes through the single `slot` local.

A test should click each menu item once while unselected and once while selected, and compare the tracked names and the destinations passed to `onNavigate`, by equality, with what the present code yields. It should also check that two clicks on the same item produce equal names and the same destination object. A check that constructing an ActionInvoker for a forwarding case does not initialise the holder would pin down the laziness.

@@ -26,6 +26,44 @@
     public final Object capture1;
     public final Object capture2;
     public final Object capture3;
+
+    /**
+     * Per-item results for the weather-news menu case, worked out once on the first click instead
+     * of on every click. The holder is initialised lazily by the JVM, so the other cases never pay
+     * for it.
+     */
+    private static final class MenuItemTables {
+        /** Analytics names indexed by item ordinal. */
+        static final String[] NAMES;
+        /**
+         * Destinations indexed by switch-map slot. Index 0 is unused; slots 1 to 7 hold one shared
+         * instance each, in the same order the click handler used to build them.
+         */
+        static final Object[] DESTINATIONS = {
+            null,
+            new MainTabDestinations$WeatherNewsOverviewTab(false),
+            new MainTabDestinations$WeatherNewsArticleListScreen(WeerzineArticleListType.NEWS),
+            new MainTabDestinations$WeatherNewsPhotoListScreen(-1),
+            MenuItemDestination.INSTANCE,
+            new MainTabDestinations$WeatherNewsArticleListScreen(WeerzineArticleListType.TIPS),
+            new MainTabDestinations$WeatherNewsArticleListScreen(WeerzineArticleListType.PARTNERS),
+            ForestDestination.INSTANCE
+        };
+
+        static {
+            WeerzineMenuItem[] items = WeerzineMenuItem.values();
+            int[] mapping = WeerzineMenuMappings.$SwitchMap$nl$rtl$buienradar$ui$weerzine$menu$item$WeerzineMenuItem;
+            String[] names = new String[items.length];
+            for (WeerzineMenuItem item : items) {
+                int ordinal = item.ordinal();
+                int slot = ordinal < mapping.length ? mapping[ordinal] : 0;
+                // Slot 7 is renamed "forest"; any other item uses its enum name lower-cased with
+                // Locale.ROOT, so the result does not change with the device language.
+                names[ordinal] = slot == 7 ? "forest" : item.toString().toLowerCase(Locale.ROOT);
+            }
+            NAMES = names;
+        }
+    }
 
     /**
      * Always selects case 14 and ignores n. The values are stored in the slots case 14 reads back:
@@ -75,21 +113,12 @@
                 // In the default case, object must be a WeerzineMenuEntry and object2 the label
                 // String, or these casts throw ClassCastException.
                 String analytics = item.getAnalytics();
-                int[] mapping = WeerzineMenuMappings.$SwitchMap$nl$rtl$buienradar$ui$weerzine$menu$item$WeerzineMenuItem;
-                String name;
-                // The analytics name comes from the switch-map slot for the item. Slot 7 is
-                // renamed "forest"; any other item uses its enum name lower-cased with
-                // Locale.ROOT, so the result does not change with the device language.
-                switch (mapping[item.ordinal()]) {
-                    case 7: {
-                        name = "forest";
-                        break;
-                    }
-                    default: {
-                        name = item.toString().toLowerCase(Locale.ROOT);
-                        break;
-                    }
-                }
+                int ordinal = item.ordinal();
+                // The switch-map slot is read once here and serves the destination lookup below.
+                int slot = WeerzineMenuMappings.$SwitchMap$nl$rtl$buienradar$ui$weerzine$menu$item$WeerzineMenuItem[ordinal];
+                // The analytics name comes from a table built on the first click, using the same
+                // rule as before ("forest" for slot 7, otherwise the Locale.ROOT lower-cased name).
+                String name = MenuItemTables.NAMES[ordinal];
                 // Only the name and the label are filled in. The other slots are null and the last
                 // argument is 1006, as given.
                 SnowPlowEventInfo eventInfo = new SnowPlowEventInfo(name, null, null, label, null, null, null, null, 1006);
@@ -98,42 +127,14 @@
                 // still called below in that case, just with null.
                 Object destination = null;
                 if (!entry.selected) {
-                    switch (mapping[item.ordinal()]) {
-                        case 1: {
-                            destination = new MainTabDestinations$WeatherNewsOverviewTab(false);
-                            break;
-                        }
-                        case 2: {
-                            destination = new MainTabDestinations$WeatherNewsArticleListScreen(WeerzineArticleListType.NEWS);
-                            break;
-                        }
-                        case 3: {
-                            destination = new MainTabDestinations$WeatherNewsPhotoListScreen(-1);
-                            break;
-                        }
-                        case 4: {
-                            destination = MenuItemDestination.INSTANCE;
-                            break;
-                        }
-                        case 5: {
-                            destination = new MainTabDestinations$WeatherNewsArticleListScreen(WeerzineArticleListType.TIPS);
-                            break;
-                        }
-                        case 6: {
-                            destination = new MainTabDestinations$WeatherNewsArticleListScreen(WeerzineArticleListType.PARTNERS);
-                            break;
-                        }
-                        case 7: {
-                            destination = ForestDestination.INSTANCE;
-                            break;
-                        }
-                        default: {
-                            // An item whose slot falls outside 1 to 7 returns null here, before
-                            // any navigation happens; the click has already been tracked by then.
-                            Assertions.unreachable();
-                            return null;
-                        }
+                    if (slot < 1 || slot > 7) {
+                        // An item whose slot falls outside 1 to 7 returns null here, before
+                        // any navigation happens; the click has already been tracked by then.
+                        Assertions.unreachable();
+                        return null;
                     }
+                    // One shared destination per slot, so a click allocates none.
+                    destination = MenuItemTables.DESTINATIONS[slot];
                 }
                 onNavigate.invoke(destination);
                 return unit;
